The album popup trusts its input too much. A null album list, or null entries in it, probably crashes it while it is being built or scrolled. A name made only of spaces shows as an empty row instead of the "-" placeholder. The tap-to-close check assumes the window spans the full screen width and that the panel has been measured. In a narrower window, taps on the panel itself can close it. Make the popup tolerate these cases. It should show "-" for any missing or blank name, and close only on releases that really land left of the panel.

Today the constructor stores the caller's list as it is in AlbumList and hands it to a CommonAdapter. The convert callback reads item.albumName directly. It guards only with TextUtils.isEmpty, so only a null or zero-length name becomes "-". Three gaps follow. A null list probably fails as soon as the adapter asks for its size. A null entry throws a NullPointerException in convert when that row is bound. A name such as "   " passes isEmpty and shows as a blank row, which looks broken and gives the user nothing to tap with meaning.

The touch listener on mMenuView has a different weakness. It takes the screen width from ScreenUtils and compares event.getX() against screen width minus the width of the pop_layout view. That works only if two things hold. The popup window must start at x = 0 and be as wide as the screen, and the panel must sit flush against the right edge of the screen. event.getX() is relative to mMenuView, not to the screen, so the two sides of the comparison live in different coordinate systems whenever the window is narrower or offset. The listener also calls findViewById(R.id.pop_layout).getWidth() on every event. A missing panel would throw, and a panel that is not yet laid out reports width 0.

An example shows the difference. Take a 1080-pixel screen, a full-width window and a 720-pixel panel. The old threshold is 1080 − 720 = 360, so a release at x = 200 closes the popup and one at x = 400 does not. Now take a split-screen window 540 pixels wide whose panel is 360 pixels wide. The old threshold becomes 1080 − 360 = 720. No window-relative x can reach 720, so every release that reaches mMenuView counts as "left of the panel". That includes releases on the panel's own padding, which the ListView does not consume, so the popup closes when the user taps inside it.

For the data side, I want to normalise the list once, when the popup is built. I don't want to scatter null checks through the adapter. A private static helper, sanitizeAlbums, returns a fresh ArrayList. It is empty for a null input, and otherwise it holds every non-null entry in the original order. AlbumList gets that copy, so the adapter never sees null. Copying breaks the shared reference to the caller's list. But the adapter is private and nothing outside can tell it to refresh, so later changes to the activity's list could never have shown up reliably anyway. The activity constructs the popup with its AlbumList and keeps the popup in menuWindow, and that call still compiles and behaves the same for a well-formed list.

The name logic moves into a second helper, displayName. It returns "-" for a null item or a null name. Otherwise it trims the name and returns "-" if nothing is left. For an entry whose albumName is "  Spring  " the row now reads "Spring" where it used to keep the spaces. For "   " the row now reads "-" where it used to be blank. For null or "" the row stays "-" as before. The convert callback then just sets the text to displayName(item). The null check for the item is redundant after sanitising, but it costs nothing and keeps the helper safe on its own.

I considered dropping null entries in convert rather than in the list. That would still leave rows for them and shift positions unpredictably. Filtering up front keeps count and content consistent. Item clicks ignore the position anyway and only dismiss, so removing nulls cannot change which album a click refers to.

For the touch side, the cleanest fix compares like with like. Both values should be in screen coordinates. A new private method, isLeftOfPanel, looks up pop_layout. If the panel is missing or reports a width of 0 or less, there is nothing sensible to measure against, so it returns false and the touch does not dismiss. In that case a stray release closing the popup is worse than doing nothing. Otherwise it fetches the panel's on-screen origin with getLocationOnScreen and returns whether event.getRawX() is less than that left edge. In the full-screen example the panel's left edge is at 360, so x = 200 still closes and x = 400 still does not, which is the old behaviour. In the split-screen example a release on the panel's padding now has a raw x at or beyond the panel's left edge, so it no longer closes the popup. A release in the gap to its left still does.

I also move the lookup inside the ACTION_UP branch, so down and move events no longer trigger a findViewById per event. The listener still returns true for every touch, as its existing comment says, so consumption does not change. The old comment about screen-edge arithmetic and the 1080/720 example becomes false and goes. A shorter note in its place says the check uses the panel's real position. The ScreenUtils import stays where it is. I don't want to shuffle imports beyond what the change needs, though the listener no longer calls it. The file needs java.util.ArrayList for the sanitised copy, so that import joins the existing java.util.List.

The header comment describes the "-" behaviour as applying to an empty name and calls the outside-tap rule a tap released to the left of the panel. I update it to say that blank names also show "-" and that null entries are skipped. The dismissal description is still accurate, because dismiss and the item click listener stay as they are. So the host activity is still notified through popDismiss on every close, with the same cast and ordering.

A test should pin these cases down. Constructing with a null list should give an adapter with zero rows and no exception. A list holding [null, album("A"), album(null), album("  ")] should give three rows reading "A", "-", "-". A name with surrounding spaces should render trimmed. For touches, a release with a raw x one pixel left of the panel's on-screen left edge should dismiss. A release at exactly that edge should not, because the comparison is strict. Before layout, when the panel width is 0, no release should dismiss.

None of this touches the popup's size, animation style, focusability or background, and the soft-input mode stays as it is. The visible changes for callers are that blank names now show "-", names are trimmed, null entries no longer produce rows, and taps on the panel's padding in a non-full-screen window no longer close the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-anchored popup listing album names from a FittingDetailEntity album list, with "-"
- * for an empty name. Picking any row only closes the popup, and a tap released to the left of the
- * panel closes it too. Every dismissal, however triggered, goes through the overridden dismiss,
+ * for a missing, empty or blank name; a null list shows no rows and null entries are skipped.
+ * Picking any row only closes the popup, and a tap released on screen to the left of the panel
+ * closes it too. Every dismissal, however triggered, goes through the overridden dismiss,
  * which notifies the host FittingDetailActivity.
  */
 package com.garsano.yigongchezhu.section.home.shop;
@@ -24,6 +25,7 @@
 import com.garsano.yigongchezhu.general.util.ScreenUtils;
 import com.garsano.yigongchezhu.section.home.entity.FittingDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,7 @@
     public PopupWindowAlbum(Context context, List<FittingDetailEntity.AlbumDetail> list) {
         super(context);
         mContext = context;
-        AlbumList=list;
+        AlbumList=sanitizeAlbums(list);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root's own layout params are ignored and the width and
@@ -52,7 +54,7 @@
 
             @Override
             public void convert(ViewHolder helper, FittingDetailEntity.AlbumDetail item, int position) {
-                helper.setText(R.id.tv,TextUtils.isEmpty(item.albumName)?"-":item.albumName);
+                helper.setText(R.id.tv,displayName(item));
             }
         };
         lv.setAdapter(adapter);
@@ -81,14 +83,10 @@
         // 点击弹窗内容左侧的空白区域时关闭弹窗
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                int pop_x = ScreenUtils.getScreenWidth(mContext);
-                int x = (int) event.getX();
-                int pop_width = mMenuView.findViewById(R.id.pop_layout)
-                        .getWidth();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Treats the panel as flush with the right screen edge. With a 1080-pixel
-                    // screen and a 720-pixel panel, a release at any x below 360 dismisses.
-                    if (x < (pop_x - pop_width)) {
+                    // Compares the release point with where the panel really sits on screen, so
+                    // it holds even when the window does not span the whole screen width.
+                    if (isLeftOfPanel(event)) {
                         dismiss();
                     }
                 }
@@ -106,4 +104,45 @@
         super.dismiss();
         ((FittingDetailActivity)mContext).popDismiss();
     }
+
+    /**
+     * 判断抬起点是否落在弹窗内容左侧的空白区域（屏幕坐标）
+     * 内容区域不存在或尚未完成布局时不视为点击空白区域
+     */
+    private boolean isLeftOfPanel(MotionEvent event) {
+        View panel = mMenuView.findViewById(R.id.pop_layout);
+        if (panel == null || panel.getWidth() <= 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        panel.getLocationOnScreen(location);
+        return event.getRawX() < location[0];
+    }
+
+    /**
+     * 复制专辑列表并去掉空条目，列表为空时返回空列表
+     */
+    private static List<FittingDetailEntity.AlbumDetail> sanitizeAlbums(List<FittingDetailEntity.AlbumDetail> list) {
+        List<FittingDetailEntity.AlbumDetail> result = new ArrayList<FittingDetailEntity.AlbumDetail>();
+        if (list == null) {
+            return result;
+        }
+        for (FittingDetailEntity.AlbumDetail album : list) {
+            if (album != null) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 专辑名称去掉首尾空白，为空时显示"-"
+     */
+    private static String displayName(FittingDetailEntity.AlbumDetail item) {
+        if (item == null || item.albumName == null) {
+            return "-";
+        }
+        String name = item.albumName.trim();
+        return TextUtils.isEmpty(name) ? "-" : name;
+    }
 }
